When a launch carries the homepage JSON extra but that extra gives neither a uuid nor a usable role, the activity closes at once, even if the launch URI holds a valid uuid or role. Such launches should fall back to the URI and show the battle record.

Right now parseIntent treats the two sources as exclusive. If KEY_HOMEPAGEFUNCTION_PARAM is non-empty, only the JSON is read. The URI's "uuid" parameter and BattleDisplayUtils.parseMobileZoneContextEx sit in the else branch, so they are never reached. The JSON path can end with nothing usable. It may lack "uuid" and "openid", or it may not parse at all. The catch comment already says that case makes the final check return false, and initViews then calls finish(). A caller that passes a thin or broken extra together with a complete URI gets a blank, closed screen.

The cleanest fix is to keep the JSON as the first source and change the else into a follow-up step. That step runs whenever nothing usable has been found yet, meaning uuid is empty and zoneContextEx is null or has an empty gameOpenId. It is the same condition the return statement already uses. I could instead merge field by field, for example a URI uuid with a JSON role, but that mixes two descriptions of possibly different targets. A whole-source fallback keeps each target coherent. It also leaves every launch that works today untouched, because the fallback only runs where the old code returned false.

Some edge cases. If the JSON built a context with an empty openid and the URI has no uuid, the URI parse replaces that context. If the URI parse returns null, the check still returns false, as before. If the URI supplies a uuid while a weak JSON context remains, that is harmless, because createFragment gives uuid priority. userId keeps coming from the URI in all cases. The two comments that state the old exclusivity have to be reworded. A test should cover an extra of {"areaId":1} with a URI of ?uuid=abc. Today that gives uuid "" and a context whose gameOpenId is probably "" (from the missing openid), so the result is false and the activity finishes. With the fallback it gives uuid "abc" and the result is true. A malformed extra such as "{" with the same URI should also give true. An extra with a real "uuid" must still win over the URI.

@@ -76,8 +76,9 @@
 
             userId = NumberUtils.parseLong(uri.getQueryParameter("userId"), 0L);
 
-            // When this extra is non-empty it is the only source of uuid and role fields, and the
-            // URI "uuid" parameter is ignored; the URI still supplies userId either way.
+            // When this extra is non-empty it is read first for uuid and role fields. If it yields
+            // neither a uuid nor a role with a game open id, the URI "uuid" parameter and role
+            // query parameters are tried instead; the URI still supplies userId either way.
             String ksyParam = intent.getStringExtra("KEY_HOMEPAGEFUNCTION_PARAM");
             if (!TextUtils.isEmpty(ksyParam)) {
                 try {
@@ -106,10 +107,14 @@
                     }
                 } catch (Exception e) {
                     // On a JSON failure uuid stays empty and zoneContextEx stays null, so the
-                    // check at the end returns false.
+                    // URI fallback below is tried.
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            // Use the URI when there is no extra, or when the extra gave no usable target.
+            boolean hasRole = zoneContextEx != null && !TextUtils.isEmpty(zoneContextEx.gameOpenId);
+            if (TextUtils.isEmpty(this.uuid) && !hasRole) {
                 this.uuid = uri.getQueryParameter("uuid");
                 if (TextUtils.isEmpty(this.uuid)) {
                     // URI fallback, used only when the query has no uuid.
